The Router tests check a command that is queued before a Navigator attaches, but none checks a command sent while a recording Navigator is already attached. Cover that ordinary case, so that a command left in the queue or applied twice makes a test fail.

The header comment sums up the coverage: one test queues a command with no navigator attached and then attaches a recording Navigator, while the others run the app or deliver a dialog result key twice. The opposite order, where the Navigator is there first and the command comes second, is only exercised indirectly. backReturnsToThePreviousScreen launches the app and watches screens, so it never looks at which commands the Navigator was given or at what is left in pendingCommands.

That gap matters because attaching and forwarding are probably separate paths in the Router. If forward only queued commands and relied on the next attachment to hand them over, a test that attaches last would still pass. The screen test should notice such a stall, but only as a screen that never appears. It could also miss a command that is applied and still left in the queue, which a later attachment might then replay.

I add a separate test instead of a second phase in the queueing test, so that a failure names the order that broke. The recorder is a small Navigator object inside the test, and no activity is launched, so nothing but the Router decides the outcome. I idle the main looper before checking, because I want to pin down that the command arrives, not whether forward applies it synchronously or posts it. The header comment has to mention the new case, since its list of what the tests do would otherwise be incomplete.

With one router.forward(navigator.deleteItem(null)) after the recorder is attached, applied should hold exactly one ForwardCommand and pendingCommands should be empty. If the command stayed queued, applied would be empty and single() would throw. If it were applied twice, single() would throw as well, because the list would hold two elements. If it were applied once but also kept in the queue, the isEmpty check would fail. The recorder stays attached when the test ends, and I expect AppDriver.finish or the per-test application to clear it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Router taken from Koin. The Repository here is used only to build commands and to
  * register a dialog handler. One test queues a command with no navigator attached and then
- * attaches a recording Navigator. The other tests run the app to follow a forward command and
+ * attaches a recording Navigator. Another attaches the Navigator first and expects the command to
+ * reach it without staying queued. The other tests run the app to follow a forward command and
  * back, or deliver the same dialog result key twice.
  */
 package navigation
@@ -53,6 +54,22 @@
     }
 
     @Test
+    fun commandsGoStraightToAnAttachedNavigator() {
+        val applied = ArrayList<NavigationCommand>()
+        router.state.navigator = object : Navigator {
+            override fun navigate(commands: Array<out NavigationCommand>) {
+                applied.addAll(commands)
+            }
+        }
+        router.forward(navigator.deleteItem(null))
+        // The looper runs first, so the test does not depend on whether forward posts the command.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also fails if the command is applied twice.
+        assertTrue(applied.single() is ForwardCommand)
+        assertTrue(router.state.pendingCommands.isEmpty())
+    }
+
+    @Test
     fun backReturnsToThePreviousScreen() {
         AppDriver.backend()
         val activity = AppDriver.launch().get()
